A file entity can say whether it is a folder or an image, but not whether it is a video. The only sign of a video is the thumbnail kind, which uses a different numbering from the entity's own file type, so code that needs to know has to compare against a bare 16. Please add an isVideo() check beside isDir() and isImg(), and give callers public named values for the folder, image and video file types, so they can be used when building or inspecting an entity. Existing type checks, thumbnail kinds and folder creation must give the same results as today.

The entity carries a numeric fileType and offers questions about it: isDir() is true for 2 and isImg() is true for 4. There is no matching question for video. Yet the class clearly knows what a video is, because getServerThumbFileType() singles out 16 and returns FILE_TYPE_SERVER_VIDEO for it. That knowledge is locked inside a method about thumbnails, so a caller who wants to treat videos differently has to find the number and repeat it.

What makes this more than a missing convenience is that two numberings sit side by side. FILE_TYPE_SERVER_IMAGE is 1 and FILE_TYPE_SERVER_VIDEO is 3, and their names read as if they were values of fileType. They are really the results of getServerThumbFileType(). Someone who compares getFileType() with 3 to find videos gets code that looks right and never matches a video. The values that fileType does use for folder, image and video have no names at all; they appear as 2, 4 and 16 in the middle of methods.

So I want two things that belong together: an isVideo() method next to the other two checks, and named values for the three file types this class already distinguishes. I make those names public, because the three-argument constructor takes the type as a plain int and setFileType() does as well. A caller who builds an entity needs the same vocabulary as one who inspects it. CloudTransferManager, for instance, passes getFileType() along, so the raw value does travel outside the class.

One alternative is to tell callers to check whether getServerThumbFileType() returns 3. It would give the right answer for 16, but it asks a thumbnail question to learn a file type, and the constant for 3 is private, so callers would only swap one bare number for another. Making the two server constants public would be worse, since it would invite exactly the mix-up I describe above. An enum would be tidier on paper, but the constructor and the setter accept int, and existing callers must keep compiling, so plain int constants suit this class better.

With the check in place, getServerThumbFileType() should use it instead of holding its own copy of the number. Then there is one definition of a video, and the thumbnail kind follows from it. For the same reason isDir(), isImg() and createBaseDirEntity() should use the new names. The folder factory currently writes 2 with a comment explaining that isDir() tests the same number; sharing one constant makes that link hold by construction. DalneTiaLocalDataHelper creates folders through this factory, so its result has to stay a type 2 entity, and it does.

Take an entity built with format 16. Today isDir() and isImg() both return false for it and getServerThumbFileType() returns 3, so nothing on the entity says video directly. Afterwards isVideo() returns true, while the other three answers stay as they are. Now take an entity with format 4: isImg() is true and the thumbnail kind is 1 both before and after, and isVideo() is false.

The values on the edge are 1 and 3. The existing comment gives 1 as the default fileType, and for it getServerThumbFileType() returns the image kind although isImg() is false. That looks odd, but callers may rely on it, so I leave the behaviour alone and state it in a comment on isImg(). A fileType of 3 is the likely trap: it must not count as a video, because 3 is only a thumbnail kind. It maps to kind 1 today and still does, since only 16 is treated as video.

Nothing about an entity's state changes. I add no instance field, and the three names are static constants, so whatever stores or transmits an entity has nothing new to carry. The numbers behind the names are the ones in use now. They probably come from the server, so they should be regarded as fixed, and being public compile-time constants is one more reason never to renumber them.

Some comments have to move with the code. The one on the constructor lists what the format value drives, and that list now needs isVideo(); its parameter description can also point to the named values. The one on getServerThumbFileType() should describe the rule in terms of a video, and say that folders fall on the image side with everything else. The two server constants deserve a short explanation that they are a separate set.

A test should go through 1, 2, 3, 4 and 16 and pin all four answers for each. isVideo() must be true for 16 alone, and the thumbnail kind must be 3 for 16 and 1 for the rest. A further case should confirm that createBaseDirEntity() gives an entity for which isDir() is true, isVideo() is false and getFileType() returns 2. Callers that compare with a literal 16 elsewhere probably exist, and they can move to the new check later without any rush, since both forms agree.

@@ -63,8 +63,25 @@
   @SerializedName("mask")
   private long mask = 14;
 
+  /**
+   * Kinds returned by getServerThumbFileType() for thumbnail requests. They are numbered apart from
+   * the fileType values below, so a fileType must not be compared with them to find its type.
+   */
   private static final int FILE_TYPE_SERVER_IMAGE = 1;
   private static final int FILE_TYPE_SERVER_VIDEO = 3;
+
+  /**
+   * fileType of a folder, tested by isDir().
+   */
+  public static final int FILE_TYPE_DIR = 2;
+  /**
+   * fileType of an image, tested by isImg().
+   */
+  public static final int FILE_TYPE_IMG = 4;
+  /**
+   * fileType of a video, tested by isVideo().
+   */
+  public static final int FILE_TYPE_VIDEO = 16;
 
   /**
    * 创建基本的文件夹的Entity
@@ -79,9 +96,9 @@
     cloudFileEntity.setMask(14);
     cloudFileEntity.setCreateTime(createTime);
     cloudFileEntity.setUpdateTime(updateTime);
-    // fileType 2 is the value isDir() tests, so the result reports itself as a folder; size is
+    // FILE_TYPE_DIR is the value isDir() tests, so the result reports itself as a folder; size is
     // forced to 0 and bucket, md5 and thumbUrl stay null.
-    cloudFileEntity.setFileType(2);
+    cloudFileEntity.setFileType(FILE_TYPE_DIR);
     return cloudFileEntity;
   }
 
@@ -123,12 +140,14 @@
   /**
    * @param globalId 全局id
    * @param name     文件名
-   * @param format   文件类型
+   * @param format   文件类型, for example {@link #FILE_TYPE_DIR}, {@link #FILE_TYPE_IMG} or
+   *                 {@link #FILE_TYPE_VIDEO}
    */
   public CloudFileEntity(String globalId, String name, int format) {
     this.id = globalId;
     this.title = name;
-    // format is stored as fileType, so it drives isDir(), isImg() and getServerThumbFileType().
+    // format is stored as fileType, so it drives isDir(), isImg(), isVideo() and
+    // getServerThumbFileType().
     this.fileType = format;
   }
 
@@ -221,14 +240,11 @@
   }
 
   /**
-   * fileType 16 maps to FILE_TYPE_SERVER_VIDEO (3); every other value, including the default 1,
-   * maps to FILE_TYPE_SERVER_IMAGE (1).
+   * A video, as isVideo() reports it, maps to FILE_TYPE_SERVER_VIDEO (3); every other fileType,
+   * including the default 1 and folders, maps to FILE_TYPE_SERVER_IMAGE (1).
    */
   public int getServerThumbFileType() {
-    if (fileType != 16) {
-      return FILE_TYPE_SERVER_IMAGE;
-    }
-    return FILE_TYPE_SERVER_VIDEO;
+    return isVideo() ? FILE_TYPE_SERVER_VIDEO : FILE_TYPE_SERVER_IMAGE;
   }
 
   public long getSize() {
@@ -276,11 +292,23 @@
   }
 
   public boolean isDir() {
-    return this.fileType == 2;
-  }
-
+    return this.fileType == FILE_TYPE_DIR;
+  }
+
+  /**
+   * True for FILE_TYPE_IMG only; the default fileType 1 is not reported as an image, although
+   * getServerThumbFileType() maps it to the image kind.
+   */
   public boolean isImg() {
-    return 4 == this.fileType;
+    return FILE_TYPE_IMG == this.fileType;
+  }
+
+  /**
+   * True for FILE_TYPE_VIDEO only; the thumbnail kind FILE_TYPE_SERVER_VIDEO (3) is not a fileType
+   * and does not count as a video here.
+   */
+  public boolean isVideo() {
+    return FILE_TYPE_VIDEO == this.fileType;
   }
 
   /**
